Rays in the light-ray view are continued from their last point to the edge of the visible world window. The continuation always runs to the left or right edge, so steep rays get an end point far above or below the window. A ray that already ends past the edge it is heading for gets a short stub drawn backwards. The continuation should stop where the ray first leaves the window and be left out when the ray is already past that edge. It should also be possible to switch it off, so only the computed ray points are drawn.

In `paintLayer` every shown ray's points are copied, and when the ray has an angle `alpha` one more point is appended so the line reaches the border of the view. The vertical case runs to `ymax` or `ymin`. Every other angle uses `xn=xmax` or `xn=xmin`, depending on whether `|alpha|` exceeds PI/2. The height comes from `yn=yl+(xn-xl)*Math.tan(alpha)`. Only the x extent of the window is used to place the end point. `ymin` and `ymax` are read only for the exactly vertical case.

That causes two faults. First, a steep ray ends far outside the window vertically. Take a ray ending at (0,0) with `alpha=1.5` in the window [-10,10]x[-10,10]. Today the added point is (10, 10*tan(1.5)), about (10, 141.0). The whole visible part of that segment is correct, but the end point is fourteen times farther out than needed. As `alpha` approaches PI/2 without passing `Maths.isEqual`, `tan` grows without bound and so does the coordinate sent to the renderer. Whether the renderer copes with such values is something I would rather not rely on.

Second, a ray whose last point already lies beyond the edge it is travelling toward gets a point behind it. With the last point at (12,0), `alpha=0` and `xmax=10`, today's code appends (10,0). The segment runs backwards from the ray's end, against its direction, and it can reach past the previous point when the last segment is short. The same happens in the vertical branch when `yl` is already above `ymax` and the ray points up.

The fix is to treat the continuation as a ray leaving a rectangle. With direction (cos alpha, sin alpha) I work out how far along the ray it is to the vertical edge it heads for and to the horizontal edge it heads for. I take the smaller of the two. If that distance is not positive, the ray is already on or past that edge, and nothing is appended. The vertical case then needs no branch of its own, except that `cos(PI/2)` is only nearly zero. So I keep the existing `Maths.isEqual(Math.abs(alpha), Math.PI/2)` test and use it to set the x component to exactly 0, which keeps the end point exactly above or below the last point as before.

I considered keeping the tangent form and clamping `yn` to `[ymin,ymax]` afterwards. That is wrong: a clamped y with an unchanged `xn` puts the point off the line, so the drawn ray would bend. The x must be moved back along the line to match. At that point the parametric form is simpler and also covers the backwards case in one comparison. Using cos and sin also makes the left or right choice follow from the sign of the direction, rather than from a comparison of `|alpha|` with PI/2 that assumes `alpha` lies in (-PI, PI].

For the same two examples, the new code gives these results. From (0,0) with `alpha=1.5`, the distance to the top edge is 10/sin(1.5), about 10.025. The distance to the right edge is about 141.4, so the top edge wins and the end point is about (0.709, 10). That matches 10/tan(1.5). From (12,0) with `alpha=0`, the distance to `xmax` is -2 and the y direction is zero, so no point is appended and the ray ends where its model ends. For `alpha=0.1` from (0,0), the right edge is hit first at (10, about 1.003), exactly as the old comment says. I move that example into the helper's comment and add the steep one next to it.

I put the computation in a protected static helper that returns the exit point as a two-element array, or null when there is nothing to add. It depends only on the start point, the angle and the window bounds, not on the trafo or the model, so a test can call it directly. `paintLayer` keeps reading the four bounds from `trafo` and keeps working on the copy returned by `copy()`. It now adds the point only when the helper returns one. I keep the note that the end point goes into the copy and not into the ray's own points, and add a line saying why the point may be missing.

Some edge cases need care. A ray moving exactly along a window edge, for example with `dy` equal to 0 and `yl` equal to `ymax`, has an infinite y distance and a finite x distance, so it still runs to the side edge. A last point outside the window on the far side, such as x below `xmin` while moving right, gets a positive distance to `xmax`, so the continuation crosses the window, which is what one wants to see. If the line misses the window entirely, the end point lies outside it. That is harmless and no worse than today. I also guard against a NaN or infinite distance so the helper never returns a point built from them, although with a direction vector of unit length one component is always nonzero.

The second part of the request is a switch. Sometimes one wants only the traced points, for instance to check where a ray really stops. I add a protected boolean field that defaults to true, so current behaviour and `ObjectLightSourceView`, which only sets the model, trafo, colour and shown rays, stay unchanged. It gets a getter and a setter in the style of the others, and the setter calls `update()` as `setShowRays` and `setLineColor` do. The condition in `paintLayer` then reads: extension on and `alpha` not NaN. The class comment gets one sentence about the continuation.

The bounds are still read at the top of `paintLayer` even when extension is off, so the existing remark that the trafo must be set before painting still holds. I leave that alone rather than making painting depend on the flag in a second way.

No other place needs to change. `setTrafo` still passes the trafo to `rayView`, and the colour handling is untouched. The `xn` and `yn` locals disappear with the old branches, and `Maths` is still used by the helper, so the imports stay as they are.

A test should check the helper directly. For (0,0), `alpha=0.1` and the window [-10,10]x[-10,10], the result is (10, 10*tan(0.1)). For `alpha=1.5` it is (10/tan(1.5), 10). For `alpha=Math.PI/2` it is (0,10) with x exactly 0, and for `-Math.PI/2` it is (0,-10). A start of (12,0) with `alpha=0` gives null, and so does (0,12) with `alpha=Math.PI/2`. A start of (-12,0) with `alpha=0` gives (10,0). A further case with a leftward angle such as `alpha=Math.PI` from (0,0) should give (-10, about 0), which confirms the sign handling replaces the old `|alpha|>PI/2` test.

@@ -10,6 +10,8 @@
 
 /**
  * Shows a LightRayBundle using a FunctionView object to display the individual rays.
+ * The last segment of each ray can be continued to where it first leaves the visible
+ * world window.
  */
 public class LightRayBundleView extends View
 {
@@ -18,6 +20,9 @@
  protected boolean[] showRays;
  
  protected FunctionView rayView;
+ 
+ /** Whether the last segment of each ray is continued to the edge of the visible world window. */
+ protected boolean extendRays=true;
  
  public LightRayBundleView()
  {
@@ -51,30 +56,18 @@
    Point2dVector points = model.getRay(i).getPoints().copy();
    double alpha = model.getRay(i).getAngle();
    
-   // only extend rays that have an angle (rays w/o materials have none)
-   if (!Double.isNaN(alpha))
+   // only extend rays that have an angle (rays w/o materials have none),
+   // and only while extension is switched on
+   if (extendRays && !Double.isNaN(alpha))
    {
     double xl=model.getRay(i).getLastPoint().get(0);
     double yl=model.getRay(i).getLastPoint().get(1);
     
-    double xn, yn;
-    
-    // A vertical ray has no finite tangent, so it is run straight to the top or bottom edge.
-    if (Maths.isEqual(Math.abs(alpha), Math.PI/2))
-    {
-     xn=xl;
-     if (alpha>0) yn=ymax; else yn=ymin;
-    }
-    else
-    {
-     // An |alpha| over PI/2 means the ray points left. Example: from (0,0) with alpha=0.1 and
-     // xmax=10, the end point is (10, 10*tan(0.1)), about (10, 1.003).
-     if (Math.abs(alpha)>Math.PI/2) xn=xmin; else xn=xmax;
-     yn=yl+(xn-xl)*Math.tan(alpha);
-    }
+    double[] end=exitPoint(xl,yl,alpha,xmin,xmax,ymin,ymax);
     
     // The end point goes into the vector returned by copy(), not into the ray's own point vector.
-    points.addPoint(xn,yn);
+    // No end point means the ray already ends on or beyond the window edge it is heading for.
+    if (end!=null) points.addPoint(end[0],end[1]);
    }
    // One FunctionView is reused for every ray, so its model is replaced before each draw.
    rayView.setModel(points);
@@ -132,6 +125,23 @@
   this.showRays=showRays;
   update();
  }
+
+ /**
+  * @return whether rays are continued to the edge of the visible world window
+  */
+ public boolean isExtendRays()
+ {
+  return extendRays;
+ }
+
+ /**
+  * @param extendRays whether rays are continued to the edge of the visible world window
+  */
+ public void setExtendRays(boolean extendRays)
+ {
+  this.extendRays=extendRays;
+  update();
+ }
  
  @Override
  public void setTrafo(ScreenWorldTrafo trafo)
@@ -139,5 +149,39 @@
   super.setTrafo(trafo);
   rayView.setTrafo(trafo);
  }
+ 
+ /**
+  * Computes where a ray leaving (xl,yl) at angle alpha first crosses the border of the
+  * rectangle [xmin,xmax]x[ymin,ymax] ahead of it.
+  * 
+  * @return the exit point as {x,y}, or null if the ray already ends on or beyond
+  *         the edge it is heading for
+  */
+ protected static double[] exitPoint(double xl, double yl, double alpha,
+   double xmin, double xmax, double ymin, double ymax)
+ {
+  double dx=Math.cos(alpha);
+  double dy=Math.sin(alpha);
+  
+  // cos(PI/2) is only nearly 0, so a vertical ray gets an exact 0 to keep
+  // its end point straight above or below (xl,yl).
+  if (Maths.isEqual(Math.abs(alpha), Math.PI/2)) dx=0.0;
+  
+  // Distance along the direction (dx,dy) to the vertical and to the horizontal edge it heads for.
+  double tx=Double.POSITIVE_INFINITY;
+  if (dx>0) tx=(xmax-xl)/dx; else if (dx<0) tx=(xmin-xl)/dx;
+  double ty=Double.POSITIVE_INFINITY;
+  if (dy>0) ty=(ymax-yl)/dy; else if (dy<0) ty=(ymin-yl)/dy;
+  
+  // The ray leaves through whichever edge it reaches first. Example: from (0,0) in the window
+  // [-10,10]x[-10,10] with alpha=0.1 it is the right edge at (10, 10*tan(0.1)), about (10, 1.003);
+  // with alpha=1.5 it is the top edge at about (0.709, 10) rather than (10, 141.0).
+  double t=Math.min(tx,ty);
+  
+  // A distance that is not positive means extending would draw a stub pointing backwards.
+  if (!(t>0) || Double.isInfinite(t)) return null;
+  
+  return new double[] {xl+t*dx, yl+t*dy};
+ }
 
 }
